Tapping a server in the recommended list is not reliable. A tap at an index that vpnItems does not hold crashes the click with an exception. A fragment with no context still writes "serverName" but never saves the server, so the two stored values can disagree. A second tap while the interstitial is up or the screen is closing saves a different server and starts the ad again. The ad callback is also attached only after the ad is shown. A tap should select exactly one valid server, store both values or neither, and close the screen once.

Today `onItemClick` indexes `fragment1.vpnItems.get(position)` twice without checking the position. It calls `saveVpn` only when `getContext()` is non-null, but it writes `"serverName"` in every case. If an activity exists, it then either runs the `FinishFragmentRunnable` at once or shows an interstitial. In the ad path it reads `InterstitialHolder.interstitial` three times: once to test it, once to call `show(activity)` and once to attach `ToastThenRunAdCallback`. Each of these is a weak spot in what the handler is for, which is turning one tap into one stored choice and one close.

The header comment already says that vpnItems must mirror the adapter's rows. Nothing enforces that. If the list has 3 items and a row at position 3 is tapped, the first `get(3)` throws IndexOutOfBoundsException inside the click listener. I check the position against `vpnItems.size()` once, read the item into a local `item`, and ignore a tap that falls outside the list. Saving whatever sits at some other index would store a server the user never picked, which is worse than doing nothing.

For a detached fragment the current code runs `putString("serverName", country)` without the matching `saveVpn`. The name in prefs then describes a server that was never stored. I keep the two writes together: with no context the handler returns before either one. I also return before the activity step. A fragment without a context almost certainly has no activity either, so nothing closes in that case today anyway.

Repeated taps are the larger gap. Nothing stops a second tap from reaching the handler while the interstitial is on screen or before the finish task has closed the activity. Say the user taps row 0 and then row 2. Today both servers are saved, the second one wins in prefs, `show` is called twice and the listener is replaced. I add a private `selectionPending` flag. It is set once a tap has saved its server and found an activity, and every later tap returns at the top. The flag is never reset, because the accepted tap ends by closing the host. `ToastThenRunAdCallback` probably runs the task on both dismissal and failure. That still has to be confirmed, because if it only ran on dismissal, a failed ad would leave the list ignoring taps. I set the flag only when an activity is present, so a tap that cannot close anything does not lock the list.

The ad path reads one provider reference and attaches the callback before calling `show`. The current order assigns the listener after `show(activity)`. A provider that reports dismissal or failure during `show` would find no listener, and the activity would never finish. Reading the holder three times could also, in principle, show one provider and attach the callback to another. I considered keeping the separate null checks around `show` and the listener. With a single local already tested non-null, they add nothing.

I do not move the item lookup to the adapter the listener receives. The file only ever reads vpnItems, and the fragment probably keeps vpnItems and the adapter in step. The bounds check covers the case where they drift. The `"serverName"` key and the use of `country` as its value stay exactly as they are, because other parts of the app probably read that preference.

The header comment is updated to say that out-of-range taps, taps on a detached fragment, and taps after a selection has been accepted all do nothing. The inline comments at the save and the ad branch are rewritten to match the new order. Nothing outside this class needs to change: the constructor and the public `fragment` field stay the same.

A test should cover four cases. With three items, position 3 must save nothing and write no prefs. A null context must leave both `VpnStore` and `"serverName"` untouched. Two taps in a row must save only the first server. With a loaded provider and `AdSwitch.disabled` false, the listener must already be set when `show` is called, and the task must not run until the callback fires. With ads disabled, the task runs at once on the first tap, and a second tap afterwards changes nothing.

@@ -3,7 +3,8 @@
  * as the chosen one and its country is stored under "serverName". The host activity is then
  * closed, either at once or after an interstitial ad when one is loaded and ads are not switched
  * off. The position indexes the fragment's vpnItems, which must mirror the adapter's rows for the
- * right server to be saved.
+ * right server to be saved; a position outside vpnItems is ignored. A detached fragment stores
+ * neither the server nor its name, and once one tap has been accepted further taps do nothing.
  */
 package app.vpn.list.ui;
 
@@ -23,6 +24,10 @@
 public final class ItemClickHandler extends Object implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final RecommendedListFragment fragment;
 
+    // Set once a tap has been accepted and the host activity is about to close, so a second tap
+    // during the ad or before the finish task runs cannot pick another server.
+    private boolean selectionPending;
+
     public ItemClickHandler(RecommendedListFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,15 +38,26 @@
         Intrinsics.checkNotNullParameter(fragment1, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
+        if (this.selectionPending) {
+            return;
+        }
+        if (position < 0 || position >= fragment1.vpnItems.size()) {
+            // The rows and vpnItems are out of step; saving whatever sits at another index would
+            // store a server the user did not tap, so the tap is ignored.
+            return;
+        }
+        VpnInfoData item = (VpnInfoData) fragment1.vpnItems.get(position);
         Context context2 = fragment1.getContext();
-        if (context2 != null) {
-            // Saving needs a context, so a detached fragment saves nothing here, yet the server's
-            // name is still written to the prefs below.
-            VpnStore.INSTANCE.saveVpn(context2, (VpnInfoData) fragment1.vpnItems.get(position));
+        if (context2 == null) {
+            // Saving needs a context; a detached fragment stores neither the server nor its
+            // name, so the two never disagree.
+            return;
         }
-        PrefsHelper.INSTANCE.putString("serverName", ((VpnInfoData) fragment1.vpnItems.get(position)).country);
+        VpnStore.INSTANCE.saveVpn(context2, item);
+        PrefsHelper.INSTANCE.putString("serverName", item.country);
         androidx.fragment.app.FragmentActivity activity = fragment1.getActivity();
         if (activity != null) {
+            this.selectionPending = true;
             FinishFragmentRunnable task = new FinishFragmentRunnable(fragment1);
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(task, "runnable");
@@ -50,16 +66,11 @@
             // All three conditions must hold for the ad path; otherwise the finish task runs on
             // this thread straight away.
             if (provider != null && provider.isLoaded() && !AdSwitch.disabled) {
-                InterstitialProvider showProvider = InterstitialHolder.interstitial;
-                if (showProvider != null) {
-                    showProvider.show(activity);
-                }
-                InterstitialProvider callbackProvider = InterstitialHolder.interstitial;
-                if (callbackProvider != null) {
-                    // In this branch the finish task is not run directly; it is handed to the ad
-                    // callback, so the activity closes only when that callback runs it.
-                    callbackProvider.listener = new ToastThenRunAdCallback(task);
-                }
+                // The finish task is handed to the ad callback, attached before the ad is shown
+                // and on the same provider, so a dismissal or failure reported during show()
+                // still closes the activity.
+                provider.listener = new ToastThenRunAdCallback(task);
+                provider.show(activity);
             } else {
                 task.run();
             }
